A screen that asks the gems transaction history to refresh always triggers a new fetch, even if the list was fetched a moment ago. Let a caller refresh only when the last fetch is older than an age it chooses, and learn whether one started. Plain refresh must behave as before.

Once the scope check passes, `refresh` goes straight to `fetchAction.invoke()`, and nothing in the view model remembers when that last happened except `refreshToken`, which holds the time of the last `refresh` call as text. Unless it parses that text, a screen that comes back into view can therefore only fetch again or skip the refresh blindly. Fetching again is not free for the UI either: `ProcessorResultContinuation` builds row ids from `refreshToken`, so a needless reload probably makes every row look new.

I record the time of the last started fetch in its own field and add `refreshIfStale`, which takes a maximum age and returns whether it refreshed. Reading the time back out of `refreshToken` is tempting, but that would tie the age check to a string that exists for row ids. Putting the age check inside `refresh` itself is worse, because the debounced search and the screen actions call it and expect a fetch every time. The stamp goes after `fetchAction.invoke()`, so a call that throws because the scope is missing does not count as a recent fetch. The field is volatile because the debounced path probably runs in a coroutine, possibly on another thread.

Take a last fetch at 1000 ms and a maximum age of 60000. At 31000 the only option today is `refresh`, which fetches; the new method sees an age of 30000, returns false and leaves everything alone. At 61000 the age is exactly 60000, which counts as stale, so it refreshes and returns true. If the device clock is set back, the age turns negative, and I treat that as stale so the list cannot get stuck as fresh. With no fetch yet the field is 0, which makes the age larger than any sensible limit.

The age counts from the start of a fetch, not from its success, so a failed load still counts as recent; a retry should keep using `refresh`. A test should pin the boundary at the exact age, the backwards clock, the return value, and that a throwing `refresh` leaves the time untouched.

@@ -51,6 +51,10 @@
      */
     public final MutableStateFlow stateFlow = StateFlowFactory.create(PlaceholderState.LOADING);
     public volatile Job loadJob;
+    /**
+     * Wall clock time in milliseconds at which refresh last started a fetch, or 0 before the first.
+     */
+    private volatile long lastRefreshMillis;
 
     public PaginationViewModel(TransactionHistoryUseCase transactionHistoryUseCase, AppDispatchers appDispatchers) {
         AbstractUntypedDecoder.checkParameterNotNull(transactionHistoryUseCase, "paginationProcessor");
@@ -113,5 +117,20 @@
             throw new IllegalStateException("Paginated list provider not initialized! Call initialize() method");
         }
         fetchAction.invoke();
+        this.lastRefreshMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes only if the last fetch started at least maxAgeMillis ago. Returns true if it
+     * refreshed, false if the last fetch is still recent enough.
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - this.lastRefreshMillis;
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 }
